The sent text bubble binding is harder to read than its job warrants. The dirty state is spread over bare numbers (1, 2, 3, and 4 and 8, which are set but never read). The "anything to rebind" test is made twice, and visibility is written as raw 8 and 0. A reader has to work out by hand which bits matter and whether the divider logic really depends on them. The binding should say the same thing once, in named terms. Avatar, time text and divider must behave exactly as they do now for every message, including a null message.

Today the binding keeps its pending work in mDirtyFlags as a plain long. setViewModel ORs in 1L. invalidateAll overwrites the field with 2L. executeBindings takes a snapshot, clears the field and masks the snapshot with 3L to decide whether to touch the views. hasPendingBindings reports whether the field is non-zero. All three of these numbers are literals scattered across three methods. Only the comments tie them together: bit 1 means "a message was set" and bit 2 means "bind everything".

Inside executeBindings the same decision is made twice. First the snapshot is masked into a local l, and the status is worked out under `if (l != 0L)`. Inside that block the test `if (l != 0L)` appears again, which cannot be false there. That inner block ORs 8L or 4L into the local dirtyFlags depending on whether the divider is hidden. Nothing reads those bits afterwards. The only later use is `(dirtyFlags & 3L) != 0L`, and it ignores 4 and 8. So the second mask test is just the first one again, and the 4/8 bookkeeping is dead.

The visibility is also written as 8 and 0, with a comment explaining that these are View.GONE and View.VISIBLE. View is already imported, so the named constants cost nothing and the comment becomes unnecessary.

I want named constants for the two bits and their union: one for the view model being set, one for the full rebind requested by invalidateAll, and a mask combining them. I will make them private static final, so nothing outside the class depends on them. setViewModel, invalidateAll and executeBindings will then use the names, and the meaning of each bit sits next to its declaration instead of in scattered comments. The sign-bit initial value of mDirtyFlags stays as it is. The constructor calls invalidateAll anyway, so that value is replaced before any binding runs.

For executeBindings I will turn the mask check into an early return right after the snapshot. When neither bit is set, the present code does nothing at all. Both the status block and the view block are skipped, and only the local flags are touched. Returning early keeps that behaviour and lets the rest of the method run unconditionally. The status then becomes one expression: the divider is hidden when there is no status or its ordinal is 0. The old code reached the same result by mapping a missing status to ordinal 0 and comparing with 0. The visibility is applied directly as View.GONE or View.VISIBLE. The 4L/8L writes and the redundant inner check go away. mViewModel is read after the early return instead of before it. That is harmless, because nothing else happens in between and the field is only read.

An alternative the code suggests is keeping the l local and its outer if, and only removing the inner duplicate. That would still leave two mask tests, a mutable visibility local defaulting to 0, and the dead bits. Another option is to fold the bit handling into the parent class. But the parent is shared by other bubble bindings, and the bit numbers are specific to this layout. I keep the change inside this class.

hasPendingBindings can simply return the comparison instead of branching to return true or false. It still reads the field under the same lock, so its answer does not change.

Two examples make the equivalence concrete. Take a message whose status has ordinal 2, set through setViewModel after the initial pass, so the snapshot is 1. Under the present lines, l is 1 and dividerHidden is false. The local flags gain 4, visibility is 0, and the avatar, time text and divider are bound with the divider visible. Under the new lines, 1 & mask is non-zero, so there is no early return. The status is non-null with ordinal 2, dividerHidden is false, and the divider gets View.VISIBLE, which is 0. Now take the first pass right after construction, with the snapshot at 2 and no message. Under the present lines, l is 2, the status is null, the ordinal defaults to 0, dividerHidden is true, and visibility is 8. bindAvatar and bindText receive null. Under the new lines the mask test passes, messageStatus is null, dividerHidden is true, View.GONE (8) is applied, and both adapters still receive null.

A third case is a snapshot of 0, for example when executeBindings runs twice in a row. The present code skips both blocks and leaves the views alone. The new code returns before reading anything. The views are left alone in both versions.

Callers do not notice any of this. The mapper builds the binding with the same constructor. The adapter calls setViewModel with a ChatMessage and still gets notifyPropertyChanged(14) and a rebind. The thread test casts a row to this binding type, and the type and its public members stay as they are. The file header still describes the behaviour correctly: bit 1 on setViewModel, and views bound when bit 1 or 2 is set. The comment in invalidateAll still holds, and I reword it slightly to refer to the named bit. The comment about the time text adapter receiving null is still true and stays.

A test should pin down three things. A status with ordinal 0, and a null status, both leave dividerView GONE. Any later status leaves it VISIBLE. After a single setViewModel followed by executeBindings, hasPendingBindings is false again. A binding that has nothing pending leaves the avatar and time text untouched when executeBindings is called again.

@@ -24,6 +24,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // Set by setViewModel when a new message is stored.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Set by invalidateAll to force a full pass, even before any message is set.
+    private static final long DIRTY_ALL = 2L;
+    // Any of these bits means the avatar, time text and divider have to be bound again.
+    private static final long DIRTY_BOUND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
         sViewsWithIds = sparseintarray;
@@ -47,9 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces a full pass even before any message is set, so the first
+            // DIRTY_ALL forces a full pass even before any message is set, so the first
             // executeBindings binds with a null message.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,10 +64,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -71,39 +75,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_BOUND_MASK) == 0L) {
+            return;
+        }
         ChatMessage viewModel = mViewModel;
-        long l = dirtyFlags & 3L;
-        int visibility = 0;
-        if (l != 0L) {
-            MessageStatus messageStatus = viewModel != null ? viewModel.status : null;
-            int messageStatusValue = messageStatus != null ? messageStatus.ordinal() : 0;
-            // The divider is hidden for the first status value (also when there is no status)
-            boolean dividerHidden = messageStatusValue == 0;
-            if (l != 0L) {
-                if (dividerHidden) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE. For example, a status with ordinal 2 gives 0
-            // and the divider shows, while no status gives 8.
-            visibility = dividerHidden ? 8 : 0;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.bindAvatar(avatarImage, viewModel);
-            // The time text is filled by the shared text adapter, which receives the message as it
-            // is, null included.
-            BindingAdapters.bindText(timeText, viewModel);
-            dividerView.setVisibility(visibility);
-        }
+        MessageStatus messageStatus = viewModel != null ? viewModel.status : null;
+        // The divider is hidden for the first status value and also when there is no status. For
+        // example, a status with ordinal 2 shows the divider, while no status hides it.
+        boolean dividerHidden = messageStatus == null || messageStatus.ordinal() == 0;
+        BindingAdapters.bindAvatar(avatarImage, viewModel);
+        // The time text is filled by the shared text adapter, which receives the message as it
+        // is, null included.
+        BindingAdapters.bindText(timeText, viewModel);
+        dividerView.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setViewModel(ChatMessage viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(14);
         requestRebind();
